The difficulty screen prints each stored best time without checking it. A negative value, probably from damaged saved data, shows as text like "-1:-5". A time of 100 minutes or more breaks the two-digit minutes format. A score table with fewer rows or columns than the current game type and level crashes the screen on entry. Each slot should show either a sensible time or "--:--".

formatTime reads scoreRec.highScores.times[scoreRec.gameType][level] and checks it against only one value, Integer.MAX_VALUE, which marks an empty slot. Any other int goes straight into String.format("%2d:%02d", time / 60, time % 60). The comment and the javadoc assume a non-negative number of seconds under 100 minutes, so the result is five characters like "10:05" or " 1:05". Nothing in these lines enforces that. The table is probably loaded from saved preferences, so it can also have fewer rows or columns than the gameType and the 0 to 3 levels that enter() asks for.

Here are concrete inputs. With time = -65, Java's truncating division and remainder give -1 and -5, so the present code prints "-1:-5". With time = -5 it prints " 0:-5". With time = 6000 it prints "100:00", which is six characters, wider than the format the layout was built around. If times has only one row while gameType is 1, or a row has only three entries while enter() asks for level 3, the array access throws ArrayIndexOutOfBoundsException from enter(), and the player cannot open the screen at all. With the new lines, -65 and -5 both give "--:--", 6000 gives "99:59", the short table gives "--:--" for the missing slot, and ordinary values such as 65 still give " 1:05".

A negative time cannot be a real result, so I treat it the same way as the MAX_VALUE sentinel and not as zero. Showing "00:00" would falsely suggest a perfect record. For oversized times I clamp to 99:59. That keeps the text inside the two-digit minutes the format and layout expect, and any time that long is far outside normal play anyway. I put the bound in a named constant beside the activity field instead of repeating 99 * 60 + 59 inline. Another option is to reject bad values where the record is loaded, but that lives in ScoreRecord and other files, and this screen would still crash or print garbage if any path wrote a bad value later. Guarding at the point of display keeps the fix in one place and stays safe. The sentinel check stays exactly as it is, so empty slots behave as before.

The bounds check uses gameType and level only after enter() has already thrown for any gameType other than 0 or 1. So the guard only needs to cover arrays that are too short, not negative indices. I index through scoreRec.highScores.times directly and don't declare its element type, because only its use as a two-dimensional array indexed by ints is certain here. The javadoc's @return line becomes false as written, so I update it to name the empty, negative and missing-slot cases and the clamp.

A test should pin these cases: MAX_VALUE gives "--:--", -1 gives "--:--", 0 gives " 0:00", 65 gives " 1:05", 5999 gives "99:59", 6000 and Integer.MAX_VALUE - 1 give "99:59", and a table with one row and gameType 1 gives "--:--" for all four levels without throwing.

@@ -60,14 +60,27 @@
      * Format a time in seconds to a string like "10:05".
      * @param scoreRec game score record
      * @param level game level 0 -- 3
-     * @return formatted time, or "--:--" if no score is recorded
+     * @return formatted time, or "--:--" if no score is recorded, the stored time is negative
+     *         or the score table has no slot for this level; times above 99:59 show as 99:59
      */
     private String formatTime(ScoreRecord scoreRec, int level) {
         // Rows are indexed by gameType and columns by level. Integer.MAX_VALUE marks a slot with
         // no time yet. %2d pads minutes, so 65 seconds gives " 1:05".
+        if (scoreRec.gameType >= scoreRec.highScores.times.length ||
+                level >= scoreRec.highScores.times[scoreRec.gameType].length) {
+            // A table with fewer rows or columns has no slot for this level yet.
+            return "--:--";
+        }
         int time = scoreRec.highScores.times[scoreRec.gameType][level];
-        return time != Integer.MAX_VALUE ?
-                String.format("%2d:%02d", time / 60, time % 60) : "--:--";
+        if (time == Integer.MAX_VALUE || time < 0) {
+            // A negative value cannot be a real time, so treat the slot as empty.
+            return "--:--";
+        }
+        if (time > MAX_DISPLAY_TIME) {
+            // Clamp so the minutes keep the two digits the format is built for.
+            time = MAX_DISPLAY_TIME;
+        }
+        return String.format("%2d:%02d", time / 60, time % 60);
     }
 
     /**
@@ -125,5 +138,8 @@
         return false;
     }
 
+    /** Longest time in seconds that fits the "mm:ss" display, 99:59. */
+    private static final int MAX_DISPLAY_TIME = 99 * 60 + 59;
+
     private final ElementsActivity activity;
 }
